The resumable layout task packs three separate jobs into one long switch keyed by bare numbers: requesting an update, the children layout pass, and placement. The placement branch repeats the same sequence three times and differs only in its final call. The child depth reset is buried in the middle of the children pass. This makes each stage hard to read, review or change on its own. The stages should be named, placement should be written once, and the depth bookkeeping should stand apart. Every index, including unexpected ones, must keep behaving exactly as it does today.

Today `invoke` reads `resumeIndex` and switches on it. Index 0 asks the state's box to request an update with `owner.pending`. Index 1 runs the long children pass. Every other value falls into `default`, which is the placement pass. The numbers 0 and 1 carry no meaning at the point of use. A reader has to read each case body to learn which stage it is. The `default` label also hides that placement is the intended third stage rather than a fallback for bad input.

I want names for the stages without changing what callers pass. The constructor takes a plain `byte` and stores it in the public `resumeIndex`, so I leave that field and the constructor alone. I add private byte constants for the three stages and use them as case labels. Java accepts a `static final byte` initialised with a literal as a constant expression in a switch on a byte, so the labels compile exactly as the literals did. For placement I stack a `PLACE` label on top of `default`. Index 2 then visibly means placement, and any other value still reaches the same code, as it does now.

The placement branch is the main source of awkwardness. It first finds the placement scope. That scope is `placeBox.host.placementScope` when the host is not null, and otherwise it comes from `LayoutNodeKt.ownerOf(placeState.layoutNode).getPlacementScope()`. It then reads `owner.onPlace` and `owner.placeable` and splits three ways. Each of the three arms fetches `placeState.box()` again, reads `owner.offset` and `owner.zIndex`, and calls `scope.invoke` on the box. It then places at `IntOffsetValue.offsetBy(offset, box.position)`.

The only real differences are in the last call. When `placeable` is not null it calls `place` with the layer handle. When `onPlace` is null it calls `placeInternal` with a literal `null`. Otherwise it calls `placeInternal` with `onPlace`.

The second and third arms are the same once you see that in the second arm `onPlace` is already null. Passing `onPlace` there passes `null`, which is exactly what the literal does. So the placement logic collapses to a single check on `placeable`: `place` when there is a layer, `placeInternal` with whatever `onPlace` holds when there is not.

I move that into its own static method that takes the `LayoutOwner`. I keep the order of side effects as it is. The scope is looked up first. The box is fetched a second time through `placeState.box()`, just as every arm does now, in case that accessor does more than return a field. Offset and z-index are read next. `scope.invoke(box)` runs before `box.position` is read for the offset. That last point matters, because the scope call may well move the box's position. Computing the offset before invoking the scope would be a quiet change in behaviour.

There is a small typing point. The second and third arms held the box in a `PlaceableBase` variable, while the first used `OffsetLayoutBox`. Both come from the same `placeState.box()` call, whose declared type is `OffsetLayoutBox`. Holding the box as `OffsetLayoutBox` and calling `placeInternal` on it reaches the same inherited method. All of this sits in the same package, so access does not change either. I still need to confirm that `OffsetLayoutBox` declares no separate `placeInternal` overload with other parameter types that could be chosen instead. That looks unlikely, since the inherited method was reachable through the base type before.

Next is the children pass. Its first loop walks `root.getNodes()`. For each child owner it saves `depth` into `previousDepth`, sets `depth` to `Integer.MAX_VALUE`, clears `inLayout`, and downgrades `UsageState.InLayoutBlock` to `UsageState.NotUsed`. This bookkeeping pairs with the later check that compares `previousDepth` against `node.depth()` to decide what to invalidate. I give it its own method taking the root node, and the case body calls it by name. The loop body stays the same, except that the intermediate `measureState` local folds into a direct `.state.owner` access.

At the head of the case, `owner2` is assigned from `owner.state` and immediately copied into `ownerState`. The double alias adds nothing, so I read `owner.state` into `ownerState` directly. The rest of the children pass keeps its structure. That includes the reattached snapshot and restore around `snapshotOwner().flush()`, the invalidation of children whose depth changed, and the `getClass()` calls on the child and alignment boxes. Those `getClass()` calls throw if a box is null, so they act as checks, and removing them could change what happens in a broken state.

Index 0 keeps its three-line body and only gets a named label. Extracting it would add a method for three lines and gain nothing.

Two worked cases. Take a task built with index 2 whose owner has a non-null `placeable`. Today it takes the `default` branch and the first arm, invokes the scope, and calls `place(offsetBy(offset, position), zIndex, placeable)`. Under the new code it matches `PLACE`, calls the placement method, takes the `placeable != null` branch, and makes the same call in the same order.

Now take index 2 with both `placeable` and `onPlace` null. Today it lands in the middle arm and calls `placeInternal(..., zIndex, null)`. Under the new code it reaches the else branch and calls `placeInternal(..., zIndex, onPlace)` with `onPlace` equal to null, so it is the same call. An out-of-range index such as 7 still lands on `default` and places, exactly as before.

For tests I would pin the three placement cases. The first has a layer handle, so `place` is called with that handle. The second has only an `onPlace` handler, so `placeInternal` receives that handler. The third has neither, so `placeInternal` receives null. In each case `scope.invoke` runs before the position is read, and the scope comes from the host when there is one and from the node's owner otherwise.

For the children pass, a test should check that after index 1 runs, every child's `previousDepth` holds its old depth. It should also check that any child whose depth stayed at `Integer.MAX_VALUE` has been marked dirty, and that an `InLayoutBlock` usage was reset to `NotUsed`. One more test should show that an unexpected index still performs placement, so that stacking the labels did not narrow what `default` covers.

Nothing about the public shape changes. `resumeIndex`, `owner` and the constructor are untouched. The new constants and helper methods are private. `invoke` still returns `Unit.INSTANCE` on every path.

@@ -3,6 +3,10 @@
 import kotlin.Unit;
 
 public final class ResumableLayoutTask implements VoidAction {
+    private static final byte REQUEST_UPDATE = 0;
+    private static final byte LAYOUT_CHILDREN = 1;
+    private static final byte PLACE = 2;
+
     public final byte resumeIndex;
     public final LayoutOwner owner;
 
@@ -16,29 +20,16 @@
         byte index = resumeIndex;
         LayoutOwner owner = this.owner;
         switch (index) {
-            case 0:
+            case REQUEST_UPDATE:
                 NodeLayoutState state = owner.state;
                 OffsetLayoutBox box = state.box();
                 box.requestUpdate(owner.pending);
                 return Unit.INSTANCE;
-            case 1:
-                NodeLayoutState owner2 = owner.state;
-                NodeLayoutState ownerState = owner2;
+            case LAYOUT_CHILDREN:
+                NodeLayoutState ownerState = owner.state;
                 ownerState.stage = 0;
                 LayoutNode root = ownerState.layoutNode;
-                NodeList nodes = root.getNodes();
-                Object[] items = nodes.items;
-                int size = nodes.size;
-                for (int i = 0; i < size; i++) {
-                    NodeLayoutState measureState = ((LayoutNode) items[i]).state;
-                    LayoutOwner childOwner = measureState.owner;
-                    childOwner.previousDepth = childOwner.depth;
-                    childOwner.depth = Integer.MAX_VALUE;
-                    childOwner.inLayout = false;
-                    if (childOwner.usage == UsageState.InLayoutBlock) {
-                        childOwner.usage = UsageState.NotUsed;
-                    }
-                }
+                resetChildDepths(root);
                 NodeList children = root.getNodes();
                 Object[] childItems = children.items;
                 int childCount = children.size;
@@ -101,39 +92,48 @@
                     box2.getClass();
                 }
                 return Unit.INSTANCE;
+            case PLACE:
             default:
-                NodeLayoutState owner3 = owner.state;
-                NodeLayoutState placeState = owner3;
-                OffsetLayoutBox placeBox = placeState.box();
-                HostLayer placeRoot = placeBox.host;
-                PlacementScope scope;
-                if (placeRoot != null) {
-                    scope = placeRoot.placementScope;
-                } else {
-                    scope = LayoutNodeKt.ownerOf(placeState.layoutNode).getPlacementScope();
-                }
-                ErrorHandler onPlace = owner.onPlace;
-                LayerHandle placeable = owner.placeable;
-                if (placeable != null) {
-                    OffsetLayoutBox box3 = placeState.box();
-                    long offset = owner.offset;
-                    float zIndex = owner.zIndex;
-                    scope.invoke(box3);
-                    box3.place(IntOffsetValue.offsetBy(offset, box3.position), zIndex, placeable);
-                } else if (onPlace == null) {
-                    PlaceableBase box4 = placeState.box();
-                    long offset2 = owner.offset;
-                    float zIndex2 = owner.zIndex;
-                    scope.invoke(box4);
-                    box4.placeInternal(IntOffsetValue.offsetBy(offset2, box4.position), zIndex2, null);
-                } else {
-                    PlaceableBase box5 = placeState.box();
-                    long offset3 = owner.offset;
-                    float zIndex3 = owner.zIndex;
-                    scope.invoke(box5);
-                    box5.placeInternal(IntOffsetValue.offsetBy(offset3, box5.position), zIndex3, onPlace);
-                }
+                place(owner);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void resetChildDepths(LayoutNode root) {
+        NodeList nodes = root.getNodes();
+        Object[] items = nodes.items;
+        int size = nodes.size;
+        for (int i = 0; i < size; i++) {
+            LayoutOwner childOwner = ((LayoutNode) items[i]).state.owner;
+            childOwner.previousDepth = childOwner.depth;
+            childOwner.depth = Integer.MAX_VALUE;
+            childOwner.inLayout = false;
+            if (childOwner.usage == UsageState.InLayoutBlock) {
+                childOwner.usage = UsageState.NotUsed;
+            }
+        }
+    }
+
+    private static void place(LayoutOwner owner) {
+        NodeLayoutState placeState = owner.state;
+        OffsetLayoutBox placeBox = placeState.box();
+        HostLayer placeRoot = placeBox.host;
+        PlacementScope scope;
+        if (placeRoot != null) {
+            scope = placeRoot.placementScope;
+        } else {
+            scope = LayoutNodeKt.ownerOf(placeState.layoutNode).getPlacementScope();
+        }
+        ErrorHandler onPlace = owner.onPlace;
+        LayerHandle placeable = owner.placeable;
+        OffsetLayoutBox box = placeState.box();
+        long offset = owner.offset;
+        float zIndex = owner.zIndex;
+        scope.invoke(box);
+        if (placeable != null) {
+            box.place(IntOffsetValue.offsetBy(offset, box.position), zIndex, placeable);
+        } else {
+            box.placeInternal(IntOffsetValue.offsetBy(offset, box.position), zIndex, onPlace);
+        }
+    }
 }
